The in-memory test repository for dealers only half works. Favouriting or unfavouriting a dealer returns null instead of a Completable, so any subscriber fails straight away. The no-argument dealer list and the test drive lookup also return null. Screens for favourites and test drives therefore cannot run against this offline data.

The repository should remember which of its own dealers are marked favourite and list them in the usual dealer order. It should reject dealer ids it does not know. It should also offer a few seeded test drive cars, each tied to one or both dealers. An unknown car id should give an empty answer, not null.

This repository exists so the app can run on fixed sample data without a network. The read methods that matter for browsing are backed by real collections: the dealer list, the dealer map, the departments and the services. The four methods at the bottom are not. `makeFavorite`, `deleteFavorite`, the no-argument `getDealers()` and `getDealerIdsByTestDriveCarId` all return null. For the Completable and Observable returns, that is worse than an empty stream. A caller doing `repository.makeFavorite(id).subscribe(...)` gets a NullPointerException at the call site, before any Rx error handling can see it. So in offline mode the favourite toggle and any test-drive screen simply crash.

The cause is plain. Nothing in the class holds favourite state or test drive data, so those methods had nothing to return. The fix has two parts. First, give the class that state. Second, make the four methods read and write it in the same Observable.just style the rest of the file already uses.

For favourites I keep a set of dealer ids rather than touching the Dealer objects. I cannot rely on DealerShort or Dealer having a favourite flag, and a separate set does not depend on that. Membership is the only thing I need. The set is wrapped with Collections.synchronizedSet. These Completables may well be subscribed on a background scheduler while the UI thread calls `getDealers()`, and a plain HashSet is not safe under that mix. `getDealers()` only calls `contains` on the set, never iterates it, so the synchronized wrapper needs no extra locking.

The no-argument `getDealers()` is, next to a search variant and a favourite pair, probably the user's own dealers list. I read it as the favourites list. It walks the `dealers` list and keeps the entries whose id is in the set. The result therefore follows the same order as the full list, dealer 1 before dealer 2, no matter which was favourited first. It builds a fresh ArrayList on each call, like `getDealerEmployees` does. Callers who modify what they receive cannot corrupt the repository, and each call reflects the favourites as they stand at the moment of the call.

Take a fresh instance. Today `getDealers()` returns null. With the new lines it emits an empty list. After subscribing to `makeFavorite` with the id of "Тестовый дилер 2", `getDealers()` emits a one-element list holding that very Dealer object, the same reference `getFullDealer` returns for it. After also favouriting dealer 1, the list holds two elements, dealer 1 first.

For `makeFavorite` and `deleteFavorite` I use Completable.fromAction, so the set changes only on subscription. That is the contract callers expect from a Completable: a caller who builds one and never subscribes should not have changed anything. I write the Action as an anonymous class instead of a lambda. The file uses none, and I do not want to depend on the module's language level. The parameters become final so the anonymous class can capture them. That does not change the overriding signature.

Both methods check the id against `dealerMap` first and fail with an IllegalArgumentException whose message is "Unknown dealer id: " followed by the id. Inside fromAction that exception becomes an onError signal, not a throw at the call site. Without the check, a typo or an id from another instance would quietly land in the set and never show up in `getDealers()`, which is harder to debug. The class comment already stresses that ids only resolve against the instance that created them, so the rejection fits. A null id also fails this check, because HashMap.containsKey(null) is false here, and it gets the same error. I keep the check in one small private helper so the two methods cannot drift apart.

`deleteFavorite` on a known dealer that is not a favourite simply completes. Removing an absent element is harmless, and the UI may send a delete twice. `makeFavorite` twice on the same id is likewise idempotent, because it is a set.

For test drives there is no existing data at all, so I seed some in the constructor after both dealers and their departments exist. There are three cars: one offered only by the first dealer, one only by the second, and one by both. Each maps to the dealer ids it is offered by. Their ids are random UUIDs, like every other id in the file. That keeps the file consistent, and it means a caller can only reach them through the package-level map, which is how the other collections here are exposed as well. The seeding block uses `dealers.get(0)` and `dealers.get(1)`, the same index-based approach the department blocks already take. So it depends on dealer order in the same way, and I mention that in its comment.

`getDealerIdsByTestDriveCarId` looks the car up. If the id is unknown it emits an empty list instead of null. Observable.just would reject null, and "no dealer offers this car" is a meaningful answer, not an error. If the id is known it emits a copy of the stored list. That copy matters: the stored lists come from Arrays.asList and are fixed-size, so handing them out directly would make a caller's `add` throw UnsupportedOperationException. A new ArrayList avoids that.

Two lookups show the difference. For any car id today the method returns null. With the new lines, a random unknown id emits an empty list. The id of the shared car emits a two-element list with dealer 1's id first and dealer 2's id second.

The alternative the code itself suggests would be to make these methods mirror `getFullDealer`, which just calls Observable.just on a map lookup and lets an unknown id blow up. I do not copy that for the new methods. That behaviour is already called out as a hazard in the comments, and the new methods are meant for UI flows where an empty result or an error signal is the useful outcome. I leave `getFullDealer`, `getDealerDepartments` and `getDealers(SearchInfo)` alone. Their behaviour and comments stay accurate and are not what this task is about.

The header comment currently says the read methods emit the same collections. Once favourites and test drives exist, that sentence needs a follow-up. The new one says favourites are kept per instance and that the test drive cars are seeded with random ids too. The new fields get short doc comments in the same style as the existing ones. The new imports are Collections, HashSet, Set and io.reactivex.functions.Action.

A test should pin down several things. The toggle is lazy: calling `makeFavorite` without subscribing leaves `getDealers()` empty. `getDealers()` keeps list order and returns the same Dealer instances. An unknown id makes both Completables error with IllegalArgumentException rather than throw. A second `deleteFavorite` completes. For every entry in the seeded test drive map, the lookup returns exactly its dealer ids. A foreign id returns an empty list. The returned list can be modified by the caller without affecting the next lookup.

@@ -4,7 +4,8 @@
  * services. The read methods then emit those same collections through Observable.just. The dealers
  * list and dealerMap hold the same Dealer objects, and dealerIdToDepartments is keyed by the
  * dealers' ids. Every id is a random UUID made at construction, so an id only resolves against the
- * instance that created it.
+ * instance that created it. Favourite dealers are remembered per instance in memory, and three
+ * test drive cars, also with random ids, are seeded and tied to one or both dealers.
  */
 package com.ralvadex.dm.lib.repositories;
 
@@ -20,12 +21,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DealersTestRepository implements DealersRepository {
@@ -41,6 +46,15 @@
      * Assigned only at the end of the constructor, after the dealers and departments are built.
      */
     List<DealerService> dealerServices;
+    /**
+     * Ids of the dealers marked as favourite through makeFavorite; only ids present in dealerMap
+     * are ever stored here.
+     */
+    Set<String> favoriteDealerIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Maps each seeded test drive car id to the ids of the dealers that offer a test drive of it.
+     */
+    Map<String, List<String>> testDriveCarIdToDealerIds = new HashMap<>();
 
     public DealersTestRepository() {
         {
@@ -243,6 +257,17 @@
             dealerIdToDepartments.put(dealers.get(1).getId(), departments);
         }
 
+        {
+            // Three test drive cars: one offered only by the first dealer, one only by the second
+            // and one by both. Like the departments, this relies on the dealer list order.
+            testDriveCarIdToDealerIds.put(UUID.randomUUID().toString(),
+                    Arrays.asList(dealers.get(0).getId()));
+            testDriveCarIdToDealerIds.put(UUID.randomUUID().toString(),
+                    Arrays.asList(dealers.get(1).getId()));
+            testDriveCarIdToDealerIds.put(UUID.randomUUID().toString(),
+                    Arrays.asList(dealers.get(0).getId(), dealers.get(1).getId()));
+        }
+
         // Four services, each with a fresh random id.
         dealerServices = new ArrayList<>();
         dealerServices.add(new DealerService(UUID.randomUUID().toString(), "Accessories"));
@@ -296,22 +321,55 @@
     }
 
     @Override
-    public Completable makeFavorite(String id) {
-        return null;
-    }
-
-    @Override
-    public Completable deleteFavorite(String id) {
-        return null;
+    public Completable makeFavorite(final String id) {
+        // The favourites change only when the Completable is subscribed; an id this instance did
+        // not create ends in an IllegalArgumentException error instead of being stored.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                requireKnownDealer(id);
+                favoriteDealerIds.add(id);
+            }
+        });
+    }
+
+    @Override
+    public Completable deleteFavorite(final String id) {
+        // Removing a known dealer that is not a favourite completes without error.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                requireKnownDealer(id);
+                favoriteDealerIds.remove(id);
+            }
+        });
     }
 
     @Override
     public Observable<List<DealerShort>> getDealers() {
-        return null;
+        // Emits a new list of the favourite dealers as they stand at the moment of the call, in
+        // the same order as the full dealer list and as the same objects.
+        List<DealerShort> favorites = new ArrayList<>();
+        for (DealerShort dealer : dealers) {
+            if (favoriteDealerIds.contains(dealer.getId()))
+                favorites.add(dealer);
+        }
+        return Observable.just(favorites);
     }
 
     @Override
     public Observable<List<String>> getDealerIdsByTestDriveCarId(String testDriveCarId) {
-        return null;
+        // A car id not seeded by this instance is offered by no dealer, so it yields an empty list
+        // rather than null. The emitted list is a copy that callers may change freely.
+        List<String> dealerIds = new ArrayList<>();
+        List<String> seeded = testDriveCarIdToDealerIds.get(testDriveCarId);
+        if (seeded != null)
+            dealerIds.addAll(seeded);
+        return Observable.just(dealerIds);
+    }
+
+    private void requireKnownDealer(String id) {
+        if (!dealerMap.containsKey(id))
+            throw new IllegalArgumentException("Unknown dealer id: " + id);
     }
 }
